The CREATE TABLE statements in the version 1 to 2 migration are wrapped at arbitrary points, so column definitions share lines or break mid-constraint. Lay them out so each column can be checked against its entity at a glance. The executed SQL must stay exactly the same.

The comment above `sql1` says that column names, types and nullability must match what Room derives from `UniteCategoryEntity`, or the schema check fails on the migrated database. That makes these strings something a maintainer has to compare column by column, and the present wrapping works against it. In `sql1`, the `id` column ends one literal with `PRIMARY KEY ` and starts the next with `AUTOINCREMENT`, and that second literal also holds `bizDomain`, `flag` and `category`. In `sql2`, `PRIMARY ` and `KEY` are separated, and the `NOT NULL` of `categoryCode` is cut between two literals, although the comment there is precisely about that constraint.

I give every column its own literal and let the opening `CREATE TABLE` line end at the parenthesis. A raw string with `trimIndent` would look tidier still, but it would put newlines into the SQL text. Keeping the `+` concatenation lets me hold the text identical character for character, so this remains purely a question of layout. I also start both statements on the `val` line so that they read alike.

The thing to watch is the whitespace at the joins. `flag` is followed by a comma without a space today, so its literal ends in `TEXT,`, while the other separators keep their trailing space. For `sql1`, both the present and the new lines evaluate to a string containing `TEXT NOT NULL, `flag` TEXT,`category` TEXT, `extend` TEXT)`. For `sql2`, the fragment `categoryCode` TEXT NOT NULL, `serviceModel` TEXT NOT NULL)` is likewise the same before and after; only the source line on which `NULL` sits differs.

The names `sql1` and `sql2` stay, so the `execSQL` calls need no change, and both comments remain true. A test should pin down that each statement passed to `execSQL` equals the present text exactly. A migration test that opens a version 1 database and lets Room validate it would be useful too, but it guards the schema rather than this layout.

@@ -66,16 +66,20 @@
                 // Column names, types and nullability here must match what Room derives from
                 // UniteCategoryEntity, or Room's schema check fails when the migrated database is
                 // opened.
-                val sql1 = "CREATE TABLE IF NOT EXISTS `unite_category` (`id` INTEGER PRIMARY KEY " +
-                    "AUTOINCREMENT, `bizDomain` TEXT NOT NULL, `flag` TEXT,`category` TEXT, " +
+                val sql1 = "CREATE TABLE IF NOT EXISTS `unite_category` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "`bizDomain` TEXT NOT NULL, " +
+                    "`flag` TEXT," +
+                    "`category` TEXT, " +
                     "`extend` TEXT)"
                 database.execSQL(sql1)
                 // serviceModel and categoryCode are NOT NULL here, so the matching entity fields
                 // must be non-null too.
-                val sql2 =
-                    "CREATE TABLE IF NOT EXISTS `unite_category_service` (`id` INTEGER PRIMARY " +
-                        "KEY AUTOINCREMENT, `bizDomain` TEXT NOT NULL, `categoryCode` TEXT NOT " +
-                        "NULL, `serviceModel` TEXT NOT NULL)"
+                val sql2 = "CREATE TABLE IF NOT EXISTS `unite_category_service` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "`bizDomain` TEXT NOT NULL, " +
+                    "`categoryCode` TEXT NOT NULL, " +
+                    "`serviceModel` TEXT NOT NULL)"
 
                 database.execSQL(sql2)
             }
